Callers of a variable instance can only reach its value maps through the full-list getter, which deep-copies every map on each call. Asking how many maps there are, or reading just one, copies everything. Callers need a cheap way to learn the count and to read a single map by position. That map must stay as isolated from the instance as the list getter's result.

Today the only read access to the stored maps is getVariableValueList. When value is non-null it returns DeepCopy.copy(value), and otherwise a fresh empty ArrayList. That copy is the right protection, since the stored maps should not leak out. The cost is that it scales with the whole list. A caller that only wants to know whether any values exist, or wants the map at one position, still pays for copying every map and every VariableValue inside them.

I want two small read accessors next to the list getter. getVariableValueCount returns value.size() when the list exists and 0 when it is null. The null case comes from the no-argument constructor. This matches getVariableValueList, which treats a null list as empty. getVariableValue(int aIndex) returns DeepCopy.copy of just the map at that index, cast to HashMap<String, VariableValue>. This follows the cast pattern the file already uses for the list, so a change to the returned map cannot reach the instance. I could also hand out the stored map directly, as the add methods store caller maps directly. But that would break the isolation the getter comment promises, so copying the single map is the consistent choice.

For an index outside the range, I check against getVariableValueCount() first and throw IndexOutOfBoundsException with the index and size. Without that check, a default-constructed instance would fail with a NullPointerException from value.get. An empty instance and a null-list instance should behave the same, as they already do for the list getter. The bounds check uses aIndex < 0 || aIndex >= count, so valid positions are 0 to count - 1.

Some examples. Take an instance built with the id constructor and given three maps. getVariableValueList().size() yields 3 after copying all three maps, while getVariableValueCount() now yields 3 with no copying. getVariableValue(1) returns a copy of the second map. getVariableValue(3) throws IndexOutOfBoundsException with "Index: 3, Size: 3". For a default-constructed instance, getVariableValueCount() returns 0, and getVariableValue(0) throws with "Index: 0, Size: 0" rather than a NullPointerException.

Nothing existing changes. The constructors, the add methods, equality, hashing and getVariableValueList keep their behaviour, so the methods that return VariableInstance by id in the slide manager still hand back the same objects. The class header comment lists where DeepCopy.copy is applied, so it needs to mention the new single-map accessor too. Tests should pin down several cases: the count for null, empty and populated lists; that modifying the map returned by getVariableValue leaves a later getVariableValue call unaffected; and the exception for -1, for count, and for any index on a default-constructed instance.

@@ -1,7 +1,8 @@
 /*
  * A node record that holds an id, a category and a list of maps from strings to VariableValue. The
- * copy constructor and getVariableValueList pass the list through DeepCopy.copy, while the add
- * methods append the given maps directly. Equality and hash come from the exact class and
+ * copy constructor and getVariableValueList pass the list through DeepCopy.copy, and
+ * getVariableValue copies the single map it returns, while the add methods append the given maps
+ * directly. getVariableValueCount reads the size without copying. Equality and hash come from the exact class and
  * AcpNodeRecord.
  */
 package talnora.protocol.variable;
@@ -104,4 +105,28 @@
 
 		return new ArrayList<HashMap<String, VariableValue>>();
 	}
+
+	/**
+	 * Returns the number of value maps held, or 0 if no list exists, without copying the list.
+	 */
+	public int getVariableValueCount()
+	{
+		if (value != null)
+			return value.size();
+
+		return 0;
+	}
+
+	/**
+	 * Returns a DeepCopy of the value map at aIndex, so changes to it do not touch this instance.
+	 * Throws IndexOutOfBoundsException if aIndex is outside 0 to getVariableValueCount() - 1.
+	 */
+	public HashMap<String, VariableValue> getVariableValue(int aIndex)
+	{
+		int count = getVariableValueCount();
+		if (aIndex < 0 || aIndex >= count)
+			throw new IndexOutOfBoundsException("Index: " + aIndex + ", Size: " + count);
+
+		return (HashMap<String, VariableValue>)DeepCopy.copy(value.get(aIndex));
+	}
 }
